The result of a PK match only half describes the opponent. The player's grade name is read, but the opponent's is not, even though the server follows the same "pk" prefix for all opponent values. Screens therefore show the opponent's grade as a bare level number. There is also no reliable way to tell whether a response carried an opponent at all. The opponent's user name comes back as an empty string, not null, when the key is missing, so a null check on it always passes after a successful parse. Both gaps should be closed.

Today `parse` calls the base parse and, only when `isAvailable()` holds, fills every field from top-level keys. The first block covers the player's own results and profile: `isWin`, the coin and integral figures, `userName`, `headPhoto`, `gradeId`, `gradeName`, `school`, `rightRate`, `spendTime` and `rank`. A second block of seven reads fills the opponent's copies under the same keys with a "pk" prefix. A comment above that block admits that no opponent grade name is read, and the class declares no field to hold one.

That asymmetry is the first gap. Our own grade name already reaches the integral dispatcher through the callback that consumes this result. The opponent can only be shown as "LV." followed by `pkGradeId`. Since the server uses the prefix convention for every other opponent value, the natural key is "pkGradeName", read with `optString`, just as `gradeName` is read from "gradeName". If a server does not send that key, `optString` yields an empty string, the same default every other opponent string gets. Nothing breaks for older responses.

The second gap is subtler. The result fragment decides whether to draw the opponent panel with `resultInfo.pkUserName != null`. After an available parse that check can never fail, because `optString("pkUserName")` returns "" for a missing key, never null. The field stays null only when `isAvailable()` was false and nothing was read at all. So a response with no opponent keys still gets a panel, filled with empty strings and zeros: an empty name, "0%" rates and a zero rank.

I do not want to fix that by turning `pkUserName` into null when the key is missing. The fragment and possibly other code concatenate or display these strings. The rule is also that existing fields keep returning what they return today, and an empty string is what they return today. So the honest fix is a separate answer to the question "did this response carry an opponent?". It is kept alongside the parsed values and exposed through a public `hasOpponent()` method. The fragment can switch to it later; until then its current check behaves exactly as before.

How to decide presence? Keying it on `pkUserName` alone would be fragile: a server might omit the name and still send the opponent's rate and rank. I prefer a small static list of every opponent key, including the new "pkGradeName". An opponent counts as present when any of those keys holds a non-null value. `JSONObject.isNull` fits this well, because it returns true both when the key is absent and when it maps to JSON null. An explicit `"pkUserName": null` therefore does not count as an opponent, which matches the meaning of the data. A zero such as `"pkRank": 0` does count, because the server bothered to send it. The list is `static final` and private, so it adds nothing to the serialized state.

The flag itself is a private boolean, `opponentPresent`. It must be reset at the top of every `parse`, right after `super.parse(json)`, before the availability check. Otherwise a reused instance would carry a stale true into an unavailable response. Setting it false there also covers the unavailable case: nothing else is read, and `hasOpponent()` reports false. The header comment at the top of the file says "every field keeps its default" in that case. For a fresh instance that stays true, and I extend the comment to name the grade name and the presence answer.

For structure, I move the opponent reads out of the `if` block into a private `parseOpponent(JSONObject json)` method. `parse` calls it right after reading `rank`. That keeps the player block where it is, untouched and at its current indentation. It also gives the opponent logic one home: the seven existing reads, the new grade-name read and the presence check. The check goes through a small static helper, `containsAnyValue`, that loops over the key list. I considered a general prefix-driven reader that fills both players from one routine. But the field names are public and used elsewhere, the opponent has no integral or coin values, and `gradeId`/`pkGradeId` read "gradeID"/"pkGradeID". A table-driven approach would need reflection or a parallel structure, which is more machinery than two short blocks justify.

The read order and defaults of the existing opponent fields stay exactly as they are. `optInt` still truncates rates, and the comment about that remains with the player block. The stale comment claiming no opponent grade name is read goes away. In its place, a short comment in `parseOpponent` says the opponent's values reuse the player's keys with a "pk" prefix. The new field `pkGradeName` sits right after `pkGradeId` with a short javadoc, in the same style the player's fields use. The private flag sits after `pkRank`.

Consider a first example. An available response carries `{"isWin":"Y","rank":3}` and no opponent keys. Today `pkUserName` is "", `pkGradeId` is 0, `pkRank` is 0, and the fragment's null check passes. After the change those three values are identical, `pkGradeName` is "", and `hasOpponent()` returns false, so a caller can finally skip the empty panel.

A second example carries `{"pkUserName":"A","pkGradeID":4,"pkGradeName":"Grade 4","pkRank":2}`. Today the grade name is dropped, `pkGradeId` is 4 and `pkRank` is 2. After the change `pkGradeName` is "Grade 4", the other values are unchanged, and `hasOpponent()` returns true. With an unavailable response, neither version reads anything: `pkUserName` stays null and `hasOpponent()` is false.

Every use of this class elsewhere keeps compiling and keeps its values. That covers the fragment reading opponent fields, the play screen passing a new instance to `request.post`, and the callback reading `userIntegral`, `gradeId` and `gradeName`. The class is `Serializable` with no declared serial version. Adding two instance fields changes its computed serial form, which probably only matters if instances were written to long-lived storage. They are most likely only handed between screens within one run.

A test should pin down several cases. First, `pkGradeName` is read from "pkGradeName" and is "" when absent. Second, `hasOpponent()` is false for an available response without pk keys, and true when any single opponent key, for instance only "pkRank", has a value. Third, a key mapped to JSON null does not make it true. Fourth, parsing an opponent response and then an unavailable one on the same instance leaves `hasOpponent()` false. Finally, all previously read fields come out as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Parses the outcome of a PK match from top-level keys, filling the player's own results and,
- * under pk-prefixed names, the opponent's. When isAvailable() reports false after the base parse,
- * nothing is read and every field keeps its default.
+ * under pk-prefixed names, the opponent's, including the opponent's grade name. hasOpponent()
+ * tells whether the response carried any opponent value at all. When isAvailable() reports false
+ * after the base parse, nothing is read, every field keeps its default and hasOpponent() is false.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -16,6 +17,12 @@
  *
  */
 public class PkResult extends ResponseData implements Serializable {
+
+    /**
+     * 对手信息所用的键，任一键带有非空值即视为有对手。
+     */
+    private static final String[] OPPONENT_KEYS = { "pkUserName", "pkHeadPhoto", "pkGradeID",
+            "pkGradeName", "pkSchool", "pkRightRate", "pkSpendTime", "pkRank" };
 
 	/**
 	 * 结果。
@@ -72,10 +79,19 @@
     public String pkUserName;
     public String pkHeadPhoto;
     public int pkGradeId;
+    /**
+     * 对手年级名称
+     */
+    public String pkGradeName;
     public String pkSchool;
     public int pkRightRate;
     public int pkSpendTime;
     public int pkRank;
+
+    /**
+     * 响应中是否带有对手信息。
+     */
+    private boolean opponentPresent;
 
 	/**
 	 * 构造函数。
@@ -91,6 +107,7 @@
 	@Override
     public void parse(JSONObject json) {
         super.parse(json);
+        opponentPresent = false;
         if (isAvailable()) {
             isWin = json.optString("isWin");
             addCoins = json.optInt("addCoins");
@@ -109,15 +126,48 @@
             spendTime = json.optInt("spendTime");
             rank = json.optInt("rank");
 
-            // The opponent's values use the same keys with a "pk" prefix; no opponent grade name
-            // is read.
-            pkUserName = json.optString("pkUserName");
-            pkHeadPhoto = json.optString("pkHeadPhoto");
-            pkGradeId = json.optInt("pkGradeID");
-            pkSchool = json.optString("pkSchool");
-            pkRightRate = json.optInt("pkRightRate");
-            pkSpendTime = json.optInt("pkSpendTime");
-            pkRank = json.optInt("pkRank");
+            parseOpponent(json);
         }
     }
+
+    /**
+     * 解析对手信息。
+     *
+     * @param json 响应数据
+     */
+    private void parseOpponent(JSONObject json) {
+        // The opponent's values use the same keys as the player's with a "pk" prefix.
+        pkUserName = json.optString("pkUserName");
+        pkHeadPhoto = json.optString("pkHeadPhoto");
+        pkGradeId = json.optInt("pkGradeID");
+        pkGradeName = json.optString("pkGradeName");
+        pkSchool = json.optString("pkSchool");
+        pkRightRate = json.optInt("pkRightRate");
+        pkSpendTime = json.optInt("pkSpendTime");
+        pkRank = json.optInt("pkRank");
+
+        // optString gives "" for missing keys, so presence is judged from the raw keys instead.
+        opponentPresent = containsAnyValue(json, OPPONENT_KEYS);
+    }
+
+    /**
+     * 判断任一键是否带有非空值。
+     */
+    private static boolean containsAnyValue(JSONObject json, String[] keys) {
+        for (String key : keys) {
+            if (!json.isNull(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 响应中是否带有对手信息。
+     *
+     * @return 任一对手字段有非空值时为 true
+     */
+    public boolean hasOpponent() {
+        return opponentPresent;
+    }
 }
